The header button above the film list flips the order of the films, but the adapter forgets that choice. When the list is loaded again through addFilmCollection, the films come back in their original order even though the user flipped them. The button also gives no sign of which direction is active, and the hosting screen cannot read, restore or be told about the direction.

The wanted behaviour is that the chosen direction sticks for the adapter's lifetime, including reloads and detaching. The button should show whether the list is flipped, and the host should be able to query and set the direction and be notified when the user changes it.

Today the adapter has no memory of order at all. onClick calls Collections.reverse on filmCollection and then notifyItemRangeChanged(1, filmCollection.size()), which redraws the item rows below the header. The only record of the user's choice is the current arrangement of the list itself. addFilmCollection clears filmCollection and adds the given films in the order it receives them, so that record is wiped whenever new films arrive.

The host fragment builds the adapter with the title "Filme" and feeds it through addFilmCollection(getAllFilms()). Any reload therefore brings back the original order.

A concrete case shows the problem. Say the adapter holds A, B, C and the user presses the header button once; the rows read C, B, A. If the fragment then hands over A, B, C, D, the rows read A, B, C, D. The user's choice has silently gone. Worse, the next press flips to D, C, B, A, which is the opposite of what the user expects a single press to do from their point of view.

onDetachedFromRecyclerView has the same weakness. It empties the list, so getItemCount drops to 1 and only the header remains. Whatever comes in afterwards again arrives unflipped.

The fix is to track the direction explicitly rather than infer it from the list. I add a boolean, listReversed, that means "filmCollection is the reverse of the order it was handed". Every place that changes the order keeps it true. onClick toggles the flag alongside the reverse. addFilmCollection, after copying the new films in, reverses its own copy when the flag is set. Only the adapter's list is reversed, never the caller's list, so getAllFilms' result stays as it was.

With the flag in place, the earlier example gives D, C, B, A after the reload. The next press gives A, B, C, D, which is what the user expects.

Detaching still empties the list, but it leaves the flag alone, so films added later appear in the chosen direction. I update the comment there to say so. I considered resetting the flag on detach, but the point of the feature is that the choice survives. The list is only emptied to drop references, not to reset what the user asked for.

For a visible sign I use the button's selected state rather than a new drawable or text. revertListButton is a plain View, so setSelected is available without resources the adapter cannot assume. A state-list background can then react to it. Two paths have to set this state:

- **Header binding:** onBindViewHolder sets it from listReversed every time the header is bound, which covers recycling and rebinding.
- **Button press:** onClick sets it directly on the view it receives, because notifyItemRangeChanged starts at position 1 and deliberately does not rebind the header. I keep that range as it is so the item rows redraw exactly as before, and I amend the comment so it no longer implies the header needs nothing.

The host needs two things it cannot do now. First, it needs to read and restore the direction, for example to carry it across a configuration change. For that I add isListReversed and setListReversed. setListReversed returns early when the requested direction is already active, so calling it twice with true does not flip the list back. Otherwise it updates the flag, reverses the list, and calls notifyItemRangeChanged(0, getItemCount()). Starting at 0 is intentional here: the header must be rebound so the button's selected state follows a change the user did not make by pressing it. With three films that covers positions 0 to 3. The same call also works on an empty list, where getItemCount is 1 and only the header is refreshed.

Second, the host needs to hear about presses. For that I add a small listener interface with a single onOrderChanged(boolean reversed) method and a setter that accepts null to unregister. I fire it only from onClick, after the rows have been notified, and not from setListReversed. A host restoring state would otherwise get its own value echoed back, which easily turns into a save loop. The javadoc says this explicitly.

I considered a different design: make addFilmCollection always append, or let the caller pass a flag to each call. Both would change what addFilmCollection means for the fragment that already calls it, and the file's comment is explicit that it replaces rather than appends. Keeping the direction inside the adapter leaves that call untouched. When the flag is false, which is the default and the state until the user presses the button, behaviour is identical to today: same list contents, same order, same notifications. Existing callers see no difference.

I leave the notifyItemRangeInserted call in addFilmCollection exactly as it is. It is not part of this feature, and changing how the adapter announces a reload is a separate concern.

The ViewHolder and play() are untouched. play() reads the film address from the view's tag, which onBindViewHolder sets from filmCollection.get(position - 1). Because the list is physically reversed rather than read through an index mapping, the tag already matches the row in either direction.

A test should pin down the following:

- After one onClick on a three-film adapter, isListReversed is true and the rows are C, B, A.
- A following addFilmCollection with four films yields D, C, B, A.
- setListReversed(true) on an already flipped adapter changes nothing.
- setListReversed(false) restores the original order and does not call the listener.
- The listener is called exactly once per press, with the new value.
- After onDetachedFromRecyclerView the count is 1, but the flag survives and applies to the next load.
- The caller's list passed to addFilmCollection is not modified.

@@ -36,10 +36,16 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds films in display order; onClick reverses it in place, so the row order depends on how
-     * many times the header button was pressed.
+     * Holds films in display order; it is kept as the reverse of the order handed to
+     * addFilmCollection whenever listReversed is set.
      */
     private List<Film> filmCollection = new ArrayList<>();
+    /**
+     * Whether the user has flipped the list with the header button. Survives addFilmCollection and
+     * detaching, so a reloaded list keeps the chosen direction.
+     */
+    private boolean listReversed = false;
+    private OnOrderChangedListener orderChangedListener;
     private Context mContext;
     private RoundedCornersTransformation imageCornerTransformation;
     private String title;
@@ -57,10 +63,16 @@
     @Override
     public void onClick(View view) {
         // Reversing and then notifying from position 1 for size rows redraws exactly the item
-        // rows; with six films, positions 1 to 6 are rebound and the header at 0 is left alone.
+        // rows; with six films, positions 1 to 6 are rebound. The header at 0 is not rebound, so
+        // the pressed button's selected state is updated directly.
+        listReversed = !listReversed;
         Collections.reverse(filmCollection);
+        view.setSelected(listReversed);
         // Items start at position 1, after the header
         notifyItemRangeChanged(1, filmCollection.size());
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(listReversed);
+        }
     }
 
     @Override
@@ -84,6 +96,8 @@
             Header header = (Header) viewHolder;
             header.title.setText(title);
             header.revertListButton.setOnClickListener(this);
+            // Selected while the list is shown reversed
+            header.revertListButton.setSelected(listReversed);
         } else if (viewHolder instanceof FilmAdapter.ViewHolder) {
             ViewHolder holder = (FilmAdapter.ViewHolder) viewHolder;
             Film film = filmCollection.get(position - 1); // Section 0 is header section, not item
@@ -97,9 +111,13 @@
     }
 
     public void addFilmCollection(List<Film> films) {
-        // Replaces rather than appends: any earlier films are dropped first.
+        // Replaces rather than appends: any earlier films are dropped first. The new films are
+        // shown in the direction the user last chose; the passed list itself is not reordered.
         filmCollection.clear();
         filmCollection.addAll(films);
+        if (listReversed) {
+            Collections.reverse(filmCollection);
+        }
         notifyItemRangeInserted(getItemCount() + 1, getItemCount());
     }
 
@@ -107,7 +125,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Emptying the list on detach drops getItemCount to 1, leaving just the header if the
-        // adapter is attached again.
+        // adapter is attached again. The chosen direction is kept, so films added afterwards
+        // appear in it.
         filmCollection.clear();
     }
 
@@ -121,6 +140,42 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * @return true if the films are currently shown in the reverse of the order they were added in
+     */
+    public boolean isListReversed() {
+        return listReversed;
+    }
+
+    /**
+     * Sets the display direction, for example to restore one a user chose before. Does nothing if
+     * the direction is already the requested one, and does not notify the order listener.
+     */
+    public void setListReversed(boolean reversed) {
+        if (reversed == listReversed) {
+            return;
+        }
+        listReversed = reversed;
+        Collections.reverse(filmCollection);
+        // Rebind the header for the button state and every item row after it
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Registers a listener that is told each time the header button flips the list; pass null to
+     * remove it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Receives the new direction after the user pressed the header button.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean reversed);
     }
 
     /**
